Custom views placed in the toolbar's menu row lose the size and margins their owner gave them. Whatever layout params the view carries, it ends up as wide as its content, as tall as the row and without spacing, so a fixed-size icon or avatar gets stretched and sits tight against its neighbour.

A custom view should keep an exact width, an exact height and its margins, including start and end margins. Views without params, or with only wrap or match sizes, should keep the width and height they get today. The caller's own params object must stay unmodified.

addCustomView always hands addMenuViewByOrder a brand new LayoutParams with WRAP_CONTENT width and MATCH_PARENT height. It never looks at action.getLayoutParams(), so anything the caller set on the view is replaced the moment it enters the row. That is the whole cause: the information exists on the view and is discarded in one line.

The visible result is poor for exactly the views people add this way. Take an avatar with exact params of 72 by 72 pixels and an end margin of 24. Under the present line it gets wrap width, the full height of the row and no margin. In a row 168 pixels high it is laid out 168 pixels tall. Callers can only work around that by wrapping the view in another container or correcting the params after the call, which is awkward for something the view already states.

The simplest answer would be to pass the caller's params straight through when they exist, but that gives too much away. A view inflated against some other parent may carry MATCH_PARENT width, which could take all the space in the row, or WRAP_CONTENT height, which would shrink it from the full row height it has today and probably reduce its touch area. Those values describe the old parent rather than a wish about this row. So I only honour exact sizes, meaning values above zero, and let everything else fall back to wrap width and match height. Zero counts as unset as well, because a width of 0 usually goes together with a weight, and a zero-wide menu view would be useless.

Margins are different, since they are always a concrete statement about spacing. When the source is a ViewGroup.MarginLayoutParams I build the row's params from it through the LinearLayout.LayoutParams constructor that takes margin params. That carries the start and end margins along with left and right, so right-to-left layouts still resolve them properly, which copying leftMargin and rightMargin by hand would not do. The cast also picks the overload that knows nothing of weight or layout gravity, so a weight left over from another LinearLayout does not make the view compete for space here.

With this the avatar gets 72 by 72 and its end margin of 24. A view with no params at all still gets WRAP_CONTENT by MATCH_PARENT, as now. A view with MATCH_PARENT width, WRAP_CONTENT height and zero margins also ends up with WRAP_CONTENT by MATCH_PARENT, the same as now. If only one dimension is exact, say a width of 72, that one is kept and the height still fills the row.

I read the params at the very start of addCustomView, before initActionView receives the view. I expect that call leaves layout params alone, but reading first means the row reflects what the caller set either way. The result is always a new object, so a params instance shared between several views is not altered. A view that is taken out and added again carries the row's own params, and running them through the same rule produces the same size and margins.

There is one difference callers can notice: an exact size or a margin that used to be silently ignored now takes effect. That is the point of the change, and the method's signature stays as it is, but it belongs in the method's documentation, so the description of action spells out the rule. The comment beside the insertion also has to change, because it says that the custom view fills the row's height without any exception.

Tests should pin down the params found on the view after addCustomView: no params, exact width and height, one exact dimension only, wrap and match values, and a width of 0 with a weight, which should come out as wrap width and weight 0. One case should set start and end margins and check that both survive, and another should confirm that the caller's original params object still holds its own values afterwards.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.RestrictTo;
@@ -74,10 +75,13 @@
      *
      * @param id     menu id
      * @param order  menu order
-     * @param action ActionView
+     * @param action ActionView; an exact width, an exact height and the margins in its layout
+     *               params are kept, otherwise it wraps its width and fills the row's height
      * @return vMenuItemImpl
      */
     public VMenuItemImpl addCustomView(int id, int order, View action) {
+        // Read before the view is handed on, so the values are the ones the caller set.
+        LayoutParams layoutParams = createCustomViewLayoutParams(action);
         VMenuItemImpl vMenuItemImpl = new VMenuItemImpl(getContext());
         vMenuItemImpl.initActionView(id, order, action, null, mVToolbarInternal);
         vMenuItemImpl.setGravity(Gravity.CENTER);
@@ -88,8 +92,9 @@
         // The press animation goes on the caller's view, which is also the view inserted into the
         // row.
         VViewUtils.setClickAnimByTouchListener(action);
-        // The custom view fills the row's height, while text menu views only wrap their content.
-        addMenuViewByOrder(action, order, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        // Without an exact height of its own the custom view fills the row's height, while text
+        // menu views only wrap their content.
+        addMenuViewByOrder(action, order, layoutParams);
         return vMenuItemImpl;
     }
 
@@ -126,6 +131,29 @@
         }
         removeView(vMenuItemImplView);
         return true;
+    }
+
+    /**
+     * creat the layout params a custom view gets in this row
+     *
+     * @param action ActionView
+     * @return new layout params, those of the ActionView are not modified
+     */
+    private LayoutParams createCustomViewLayoutParams(View action) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        ViewGroup.LayoutParams source = action.getLayoutParams();
+        if (source == null) {
+            return params;
+        }
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            // Takes over all margins, start and end included, but no weight or layout gravity.
+            params = new LayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        // Only exact sizes count. Wrap, match and 0 were meant for another parent, so the row's
+        // own rule applies to them.
+        params.width = source.width > 0 ? source.width : LayoutParams.WRAP_CONTENT;
+        params.height = source.height > 0 ? source.height : LayoutParams.MATCH_PARENT;
+        return params;
     }
 
     // inserts the view after the last child whose menu order is not greater than the given order
